Builder tools that show the numeric fuzzy variable have only programmatic names to work with. Its properties appear as NumericValue, InitialValue, BooleanValue and SymbolicValue, the bean itself as its class name, and asking for a description just returns the name again. Someone filling in a property sheet cannot tell how the three value properties relate, or that the initial value is only for reading. Give the bean and each of its four properties a readable label and a one-sentence description, and flag the numeric value as the preferred property. Programmatic names, order, accessors and bound status must stay the same.

The bean info exists so that a visual tool can present the variable to a person, yet today, apart from its icons, it supplies only what a program needs. Each of the four property descriptors is constructed with a name, the bean class and accessor names, and is then marked bound. Nothing sets a label or a description. The bean descriptor is similar: it is built from the bean class and receives three attribute values, but no text meant for a reader.

The JavaBeans defaults decide what a tool sees in that situation. A feature descriptor without a display name returns its programmatic name, and one without a short description returns its display name. For the first property, getName, getDisplayName and getShortDescription therefore all answer NumericValue. A tooltip built from the description only repeats the row label, which is worse than useless because it looks as though help exists.

The gap matters more here than it would for unrelated properties. NumericValue, BooleanValue and SymbolicValue are described in the header comment as one value with two further views, and nothing in the descriptors passes that on. InitialValue has a null write method, so a sheet can work out that it is not editable, but the only explanation is a source comment. A person using the tool never reads that comment.

I set the display name and the short description on every descriptor, since those are the standard places where a tool looks. Custom attributes through setValue, as the bean descriptor already uses for its able-category and able-slot entries, would be the other route visible in this code. A general property sheet would not know such keys, though, so the text would help only tools written specifically for them.

The present method repeats a constructor call and a setBound call for each property. Adding two more calls each time would make four blocks of four statements, and it would be easy to forget one in a later property. I prefer one private method that takes the name, the accessors, the label and the description, and always marks the result bound. A property then cannot be declared through it without its texts being supplied, and the bound flag stays uniform.

A table of strings with a loop would also remove the repetition, but every row would need its columns read by position, and the null setter of InitialValue would sit among plain strings. Named parameters on an ordinary method read better, and the local variables for the four descriptors can remain. That also leaves a natural spot to treat the numeric value differently from the rest, and the comment about the null write method keeps its place beside the call it explains.

The numeric value is already the default property, because getDefaultPropertyIndex returns 0 and that entry comes first in the array. The descriptor itself does not say so, and isPreferred currently answers false for it. I set the preferred flag on that one descriptor so a tool that looks at individual properties gets the same hint. The index stays 0, the array order stays as it is, and the comment on the index should mention that the flag and the default have to move together.

Two inputs show the difference. For the numeric property, getDisplayName gives NumericValue today and will give "Numeric value"; getShortDescription gives NumericValue today and will give "The current value of the variable as a number." For the initial value, getShortDescription gives InitialValue today and will give "The value the variable starts with. It is read-only." In both cases getName still returns the same programmatic name, and getWriteMethod for the initial value is still null.

The bean descriptor changes in the same way. Its display name currently falls back to the short class name, and afterwards it is "Numeric fuzzy variable", with a sentence saying that it holds a numeric value. I set these right after construction and leave hidden-state, able-category and able-slot alone. Code that wants the class name should be asking getName, which is unaffected. Any tool that uses the display name as a key would notice the change, so that is probably worth a quick search before release.

Error handling needs no new policy. The descriptor constructor can throw IntrospectionException when an accessor cannot be found, and the method already catches that, prints the trace and returns null. The shared method simply declares the exception and lets it reach the same catch, so a bad accessor name still ends in the same result for the whole list. Catching it inside the shared method would hide a single property while the others survived, and would shift the index on which the default depends.

I keep the texts as literals in English. A resource bundle would permit translation, but it would need a file beside this class and a decision about what happens when that file is missing, and nothing in this need calls for either. The wording stays close to what the header comment already states about the value, its two views and the read-only initial value. I avoid promising anything about how a boolean or a symbol is derived, since that belongs to the bean class and would still have to be checked there.

A test should instantiate the bean info directly and check the four programmatic names in order, followed by the label and description of each. It should confirm that every descriptor remains bound, that only the numeric value is preferred, that the default index selects it, and that the initial value has no write method. For the bean descriptor it should check the new texts together with the three existing attributes. A useful general check is that no description equals its own label, which catches a later property whose help text merely echoes its name.

@@ -2,7 +2,8 @@
  * Describes the numeric fuzzy variable to JavaBeans introspection. The constructor resolves the
  * bean class once and shares it through a static cache. The other methods build the descriptor,
  * icons, superclass link and property list from that class. The properties are the numeric value,
- * its boolean and symbolic views, and a read-only initial value.
+ * its boolean and symbolic views, and a read-only initial value. The bean and each property carry
+ * a readable label and a short description for builder tools.
  */
 package com.ibm.able.beans.fuzzy;
 
@@ -16,6 +17,9 @@
 
 /**
  * Bean info for fuzzy numeric variables.
+ * <p>
+ * Display names and short descriptions are meant for people and may be reworded. Programs should
+ * identify the bean and its properties by their programmatic names instead.
  */
 public class FsVarNumericBeanInfo extends SimpleBeanInfo {
     Class beanClass = null;
@@ -48,8 +52,14 @@
         }
     }
 
+    /**
+     * Describes the bean as a whole: the label and description a builder tool shows for it, and
+     * the attributes that classify it.
+     */
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor lBeanDescriptor = new BeanDescriptor(beanClass);
+        lBeanDescriptor.setDisplayName("Numeric fuzzy variable");
+        lBeanDescriptor.setShortDescription("A fuzzy variable that holds a numeric value.");
         lBeanDescriptor.setValue("hidden-state", Boolean.TRUE); 
         lBeanDescriptor.setValue("able-category", ""); 
         lBeanDescriptor.setValue("able-slot", String.valueOf(2)); 
@@ -58,7 +68,8 @@
 
     /**
      * Index 0 selects NumericValue, the first entry in the array built by getPropertyDescriptors,
-     * so reordering that array changes the default.
+     * so reordering that array changes the default. The same property is flagged as preferred
+     * there; keep the two in step.
      */
     public int getDefaultPropertyIndex(){
         return 0;
@@ -77,25 +88,53 @@
         return null;
     }
 
+    /**
+     * Lists the four properties in a fixed order, each with the label and description that a
+     * property sheet can show. If a property cannot be described, the trace is printed and null
+     * is returned instead of the list.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
-    	try {
-        	PropertyDescriptor numericValue = new PropertyDescriptor("NumericValue", beanClass, "getNumericValue", "setNumericValue"); 
-        	numericValue.setBound(true);
-        	// A null write method makes InitialValue read-only.
-        	PropertyDescriptor initialValue = new PropertyDescriptor("InitialValue", beanClass, "getInitialValue", null);
-			initialValue.setBound(true);
-			PropertyDescriptor boolValue = new PropertyDescriptor("BooleanValue", beanClass, "getBooleanValue", "setBooleanValue");
-			boolValue.setBound(true);
-			PropertyDescriptor symbolicValue = new PropertyDescriptor("SymbolicValue", beanClass, "getSymbolicValue", "setSymbolicValue");
-			symbolicValue.setBound(true);
-			
-			return new PropertyDescriptor[] {numericValue, initialValue, boolValue, symbolicValue};
+        try {
+            PropertyDescriptor numericValue = describeProperty(
+                "NumericValue", "getNumericValue", "setNumericValue",
+                "Numeric value", "The current value of the variable as a number.");
+            numericValue.setPreferred(true);
+            // A null write method makes InitialValue read-only.
+            PropertyDescriptor initialValue = describeProperty(
+                "InitialValue", "getInitialValue", null,
+                "Initial value", "The value the variable starts with. It is read-only.");
+            PropertyDescriptor boolValue = describeProperty(
+                "BooleanValue", "getBooleanValue", "setBooleanValue",
+                "Boolean value", "The current value of the variable seen as true or false.");
+            PropertyDescriptor symbolicValue = describeProperty(
+                "SymbolicValue", "getSymbolicValue", "setSymbolicValue",
+                "Symbolic value", "The current value of the variable seen as a symbol.");
+
+            return new PropertyDescriptor[] {numericValue, initialValue, boolValue, symbolicValue};
         } catch (IntrospectionException ex) {
             ex.printStackTrace();
             return null;
         }
     }
     
+    /**
+     * Builds the descriptor of one bound property together with its texts for builder tools.
+     *
+     * @param name        the programmatic name
+     * @param getter      the name of the read method
+     * @param setter      the name of the write method, or null for a read-only property
+     * @param displayName the label shown to people
+     * @param description one or two sentences of help
+     */
+    private PropertyDescriptor describeProperty(String name, String getter, String setter,
+            String displayName, String description) throws IntrospectionException {
+        PropertyDescriptor property = new PropertyDescriptor(name, beanClass, getter, setter);
+        property.setBound(true);
+        property.setDisplayName(displayName);
+        property.setShortDescription(description);
+        return property;
+    }
+
 	/**
 	 * Rethrows a missing class as the unchecked NoClassDefFoundError, so the constructor needs no
 	 * throws clause.
